In the theme preview keyboard, the emoji panel cannot be brought up. onDisplayEmojiKeyboard and onEmojiHidden do nothing, and onSuggestionsToggle only logs the requested mode. Tapping the emoji key in the preview therefore leaves the alphabet keyboard where it is, and a themed emoji palette can never be previewed.

The preview should behave like the real keyboard here. Asking for the emoji panel should put it in place of the main keyboard. Hiding it, asking for the alphabet, or toggling again should bring the main keyboard back. The preview must still be safe to call before its views or layouts exist.

Today the preview switcher ignores every request that involves the emoji panel. onDisplayEmojiKeyboard and onEmojiHidden have empty bodies. showAlphabetKeyboard is marked EMPTY. onSuggestionsToggle reads the current keyboard type, writes one warning line with the current and requested modes, and returns. The only code in the class that changes which panel is in front is updateVisibility. It runs inside showKeyboard, shows or hides the main view and its frame together, and always sets the emoji container to GONE and releases its resources. So the emoji container can be hidden but never shown. A preview of a theme's emoji palette is impossible even though the container is inflated, themed and wired to the same input listener as the main keyboard.

I want one pair of private operations, one that brings the emoji panel forward and one that takes it away. The interface methods that carry a request then route into them. onDisplayEmojiKeyboard and onEmojiHidden map directly onto the pair. onSuggestionsToggle keeps its log line and then acts on it. A request for EMOJI shows the panel, unless the current type is already EMOJI, in which case it goes back to the keyboard. Any other request while the emoji panel is current also goes back to the keyboard. Requests for other modes while the main keyboard is in front keep today's behaviour: they only log.

To show the panel, I first check that emojiContainer and keyboardView exist. Both are null until attachKeyboardView runs, and the preview is driven from outside in a fixed order that callers may not always follow. I also return early if the container is already VISIBLE, so a repeated request does no work. Next, openEmojiPanel sets the container up on first use. Then the key preview still hanging over the main view is dismissed with dismissPreview, the call releaseViews already uses for the same purpose. Finally keyboardView and mainKeyboardFrame go to GONE and the container goes to VISIBLE. Hiding the view and its frame together keeps the rule updateVisibility already follows, that the two always share one visibility.

For going back, the code that exists already does the right thing. showDefaultKeyboard calls showKeyboard with the alphabet element and KeyboardMode.OTHER. updateVisibility then computes VISIBLE for the main view and frame, because shouldHideKeyboard only holds for HIDDEN. It also sets the emoji container to GONE and calls releaseResources. So when keyboardSet is loaded, hiding the panel simply means showing the default keyboard. The title logic in showKeyboard compares the old keyboard's name with the new one, so returning to the same alphabet layout does not flash a new title. I extend the comment in updateVisibility to record that the hide path depends on this.

The case that needs care is keyboardSet being null. That happens when the panel was somehow made visible before loadKeyboard ran. showKeyboard dereferences keyboardSet without a check, so calling showDefaultKeyboard would throw. In that branch I restore the visibilities by hand. The container goes to GONE and its resources are released, mirroring updateVisibility, and the main view and frame go back to VISIBLE. The hide path returns at once when emojiContainer is null or not VISIBLE, and emojiContainer is only set together with keyboardView and mainKeyboardFrame in attachKeyboardView. So by the time the manual branch runs, all three fields are non-null.

I considered a more general approach, with showAlphabetKeyboard and the other show methods all routing to showKeyboard with their element ids. That would go further than the preview needs, and it is riskier. This class is also the KeyboardInputHandler.Listener, and loadKeyboard calls inputHandler.onLoadKeyboard. The handler probably calls back into methods like showAlphabetKeyboard while the keyboard loads, and loadKeyboard explicitly allows running before attachKeyboardView. An unconditional showKeyboard there would hit a null keyboardView. So showAlphabetKeyboard only delegates to the hide path. It does nothing unless the emoji container is VISIBLE, which cannot be true before attach. While the panel is up, it returns to the alphabet keyboard. If the handler calls it during a reload while the panel is in front, the reload lands on the alphabet keyboard of the new set, which is what a fresh load should show.

onWindowHidden gets the same call before it resets keyboardView. A preview that disappears while the emoji panel is in front should come back on the keyboard. Otherwise it would reappear with a palette whose resources may later be released by releaseViews while still marked visible. Ordering matters here. Hiding first means showKeyboard runs on a live view, and reset then clears whatever transient state that leaves. When nothing was attached, both steps are no-ops, as before.

Here is a concrete run. Say the preview is attached, loadKeyboard has built the set, and showDefaultKeyboard has put the alphabet keyboard up. Today, onSuggestionsToggle(KeyboardMode.EMOJI) logs "onToggleKeyboard() : Current = OTHER : Toggle = EMOJI" and nothing moves. With the new lines the same line is logged. Then the main view and frame become GONE and the container becomes VISIBLE. The class's emoji-aware getters, which look at whether the container is shown, should then report EMOJI. A second onSuggestionsToggle(KeyboardMode.EMOJI) logs "Current = EMOJI : Toggle = EMOJI", takes the hide path, and showDefaultKeyboard puts the alphabet keyboard back with the container GONE and released.

A second example covers the early calls. onDisplayEmojiKeyboard before attachKeyboardView returns at the null check, exactly as the empty body did. After attach but before loadKeyboard, onDisplayEmojiKeyboard shows the panel. A following onEmojiHidden takes the keyboardSet == null branch and restores the two visibilities without touching showKeyboard. Today both calls do nothing, so nothing that worked before can fail now.

There are edge cases in what "shown" means. The show path tests getVisibility() == View.VISIBLE, while the toggle decision uses getCurrentKeyboardType, which probably relies on isShown and so also depends on the parent being visible. If the whole preview is detached or hidden, the current type may read HIDDEN while the container is VISIBLE. An EMOJI request would then reach the show path and stop at the VISIBLE check, leaving things as they are rather than flipping state out of sight. I accept that. Calls from the preview's own touches only arrive while it is on screen.

Beyond the method bodies, the class comment needs an update. It says touches go to the listener and that many interface methods are empty. It should now name the four methods that swap the emoji panel in and out, while still saying the rest are empty or fixed. No public signature changes. getInstance still returns the interface type, initialize and the static lookup used by KeyboardSwitcher are untouched, and the log message text stays character for character.

A test should pin down five things. A double EMOJI toggle ends on the alphabet keyboard with the container GONE. showAlphabetKeyboard is a no-op while the main keyboard is in front, and returns from the panel otherwise. Every new path is a no-op before attachKeyboardView. onEmojiHidden after attach but before loadKeyboard restores visibilities without throwing. onWindowHidden with the panel up leaves the main view VISIBLE after the reset. It is also worth asserting that the main view and its frame never end up with different visibilities after any of these calls.

@@ -6,7 +6,9 @@
  * showDefaultKeyboard shows its alphabet keyboard. showKeyboard reads keyboardView,
  * emojiContainer, mainKeyboardFrame and keyboardSet without null checks. Touches on the views go
  * to a PreviewInputListener, and shift, layout, candidate and pointer calls are passed on to one
- * KeyboardInputHandler; many other interface methods are empty or return fixed values.
+ * KeyboardInputHandler. The emoji panel can be swapped in for the main keyboard and back through
+ * onDisplayEmojiKeyboard, onEmojiHidden, showAlphabetKeyboard and onSuggestionsToggle; many other
+ * interface methods are empty or return fixed values.
  */
 package app.ui.keyboard;
 
@@ -194,7 +196,7 @@
         keyboardView.setVisibility(visibility);
         mainKeyboardFrame.setVisibility(visibility);
         // The emoji panel is hidden and its resources are freed on every showKeyboard, whatever
-        // the mode.
+        // the mode; hideEmojiPanel relies on this to return to the alphabet keyboard.
         emojiContainer.setVisibility(View.GONE);
         emojiContainer.releaseResources();
     }
@@ -378,7 +380,9 @@
 
     @Override
     public void showAlphabetKeyboard() {
-        // EMPTY
+        // The preview has a single main layout, so asking for the alphabet only matters when the
+        // emoji panel is in front; otherwise nothing changes.
+        hideEmojiPanel();
     }
 
     @Override
@@ -414,6 +418,8 @@
 
     @Override
     public void onWindowHidden() {
+        // A hidden preview comes back on the main keyboard rather than on the emoji panel.
+        hideEmojiPanel();
         final MainKeyboardView keyboardView = this.keyboardView;
         if (keyboardView != null) {
             keyboardView.reset();
@@ -438,12 +444,55 @@
 
     @Override
     public void onDisplayEmojiKeyboard() {
-
+        showEmojiPanel();
     }
 
     @Override
     public void onEmojiHidden() {
-
+        hideEmojiPanel();
+    }
+
+    /**
+     * Puts the emoji panel in front of the main keyboard. Does nothing before attachKeyboardView,
+     * or when the panel is already visible.
+     */
+    private void showEmojiPanel() {
+        final EmojiViewContainer emojiContainer = this.emojiContainer;
+        final MainKeyboardView keyboardView = this.keyboardView;
+        if (emojiContainer == null || keyboardView == null
+                || emojiContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Sets the container up on first use; the panel is made visible below.
+        openEmojiPanel();
+        // A key preview left over from the last touch would otherwise stay on screen.
+        keyboardView.dismissPreview();
+        // The main view and its frame keep sharing one visibility, as in updateVisibility.
+        keyboardView.setVisibility(View.GONE);
+        mainKeyboardFrame.setVisibility(View.GONE);
+        emojiContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the emoji panel away and shows the main keyboard again. Does nothing when the panel is
+     * not visible, which includes every call before attachKeyboardView.
+     */
+    private void hideEmojiPanel() {
+        final EmojiViewContainer emojiContainer = this.emojiContainer;
+        if (emojiContainer == null || emojiContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (keyboardSet != null) {
+            // showKeyboard hides and releases the emoji container itself and puts the alphabet
+            // keyboard back.
+            showDefaultKeyboard();
+            return;
+        }
+        // No layout set has been loaded yet, so only the visibilities can be restored.
+        emojiContainer.setVisibility(View.GONE);
+        emojiContainer.releaseResources();
+        keyboardView.setVisibility(View.VISIBLE);
+        mainKeyboardFrame.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -720,10 +769,23 @@
 
     @Override
     public void onSuggestionsToggle(KeyboardMode mode) {
-        // Only logs the current and requested modes; the preview does not switch.
+        // Logs the current and requested modes, then switches only between the emoji panel and the
+        // main keyboard; other requested modes leave the preview as it is.
         final KeyboardMode current = getCurrentKeyboardType();
 
         Log.w(TAG, "onToggleKeyboard() : Current = " + current + " : Toggle = " + mode);
+
+        if (mode == KeyboardMode.EMOJI) {
+            // Asking for the panel that is already in front toggles back to the keyboard.
+            if (current == KeyboardMode.EMOJI) {
+                hideEmojiPanel();
+            } else {
+                showEmojiPanel();
+            }
+        } else if (current == KeyboardMode.EMOJI) {
+            // Any other request leaves the emoji panel for the alphabet keyboard.
+            hideEmojiPanel();
+        }
     }
 
     @Override
